The steps of a question task are told apart by bare numbers, and the same numbers come back inside the result screen to pick what its button does. What separates a right answer from a wrong one is also spread over five separate checks: colour, verdict text, reward, button text and next step. A change to one outcome is easy to make only halfway.

Give every step a readable name, and describe each outcome in one place. Listeners created with today's numbers must keep working, unknown numbers must still go on, and the user must see exactly the same screens.

The listener does two jobs. Its onClick switches on kind, a plain Int, and showResult draws the outcome of an answer and then installs a new instance of the same class on negativeButton. That makes the numbers a small private language: 0, 1, 2 and 3 are branch labels, and 4 appears only in comments and in the expression that builds the next listener. Nothing but the comments ties a number to its meaning, so anyone reading a branch has to look the number up there.

The second weakness is in showResult itself. It takes a Boolean called isRight and asks about it five times: for the colour, for the text of thirdText, for the reward in fourthText, for the text of negativeButton and for the kind of the listener behind that button. These five answers belong together. Read separately, they hide the fact that there are only two outcomes, each with a fixed set of properties. The last two matter most, because a button that says one thing and does another would be a real fault.

I want the two outcomes to exist as two values, each carrying everything that distinguishes it. A private enum nested in the class fits: RIGHT and WRONG, with a colour, a title, whether the task's reward is shown, a button text and the kind that follows. Then showResult receives a Verdict and reads its properties. The button text and the next kind stand side by side in the same entry, so a mismatch between them is visible at a glance.

For the steps, I name the numbers as Int constants in the companion object: KIND_BACK, KIND_RIGHT, KIND_WRONG, KIND_REPEAT and KIND_NEXT, with the values 0 to 4. The more obvious modern choice would be an enum for the steps as well, replacing the Int parameter. I reject it because LessonTaskFragment constructs these listeners with 0, 1 and 2 directly. Changing the type would break those calls, or force a second constructor that translates numbers, which is more machinery than the problem deserves.

Another option is to split the class into one listener per step. That removes the switch, but it scatters a short flow over several types, and the header comment deliberately describes the whole loop from answer to result to next or repeat as living here. Constants alone, with isRight left as it is, would be smaller, yet they would cure only the unreadable labels. The five parallel checks would remain, and those are where a half-finished change is most likely to slip in.

A wrong answer makes a good example. With kind 2 the present code calls showResult(false), which picks color_red, the string wrong, the text "+ 0$", the string repeat and a listener of kind 3. With the new code the label is KIND_WRONG, still 2, and showResult gets Verdict.WRONG. That entry holds color_red, wrong, false for the reward, repeat and KIND_REPEAT, which is 3. The same resources reach the same views.

For a right answer to a task whose reward is 50, kind 1 first calls markTaskDone and then showResult(true). Today that gives color_green, the string alright, "+ 50$", the string next and kind 4. Under the new code the order is unchanged: the task is marked done and then Verdict.RIGHT is drawn, with color_green, alright, the reward shown, next and KIND_NEXT. I keep the reward text as two templates, because the amount comes from questionFragment.task and cannot be a fixed property of an enum entry.

The case to be careful with is a number outside the known set. At present, kind 7 or a negative kind falls into the else branch and goes on, just as 4 does. Turning that branch into an explicit KIND_NEXT label would quietly make such a button do nothing, since a when used as a statement over an Int needs no else. I therefore leave else in place and only correct its comment, so KIND_NEXT is the documented way in and not the only one.

Visibility deserves a decision too. The constants are public, because the fragment that creates the listeners is their natural user and may adopt the names later without any change here. They are compile-time constants, so they work as when labels and as arguments in the enum entries, and the numbers themselves stay valid. Verdict stays private, since nothing outside has any business choosing how a result is drawn, and showResult is private already.

Several comments have to follow the code. The header speaks of kind 3 or 4, the class comment lists the numbers, the else branch mentions 0 to 3, and the line above the button text says "any kind above 3". All of them should use the names, otherwise the numbers survive in prose. The remark that one colour drives both the verdict text and the badge tint moves to the description of the colour property, because the local variable it explains disappears.

No resource is added, and every string and colour the screen uses is one showResult already picks from. The casts to DetailsBindingBase and SimpleQuestion also keep their place at the top of showResult, ahead of anything the verdict influences, so a fragment with other content still fails at the same point as now. I do not try to soften that here; it is a separate question about which layouts and questions this class should support.

A test should pin behaviour, not the enum. Clicking a listener of kind 1 should mark the task done and leave negativeButton with the text for next, and clicking kind 2 should leave it with the text for repeat and show "+ 0$". Clicking that second button should then ask the fragment for a replacement with the same index. I would also check that the five constants equal 0 to 4, since existing callers pass the literals, and that an unknown kind such as 7 still behaves like KIND_NEXT.

@@ -1,6 +1,6 @@
 /*
  * Handles every button of a question task in one listener class that switches on kind. The result
- * button built by showResult is itself a new instance with kind 3 or 4, so the flow from answer to
+ * button is itself a new instance with KIND_REPEAT or KIND_NEXT, so the flow from answer to
  * result to next or repeat loops back through here. The host activity is cast to ActivityLesson
  * and the binding to DetailsBindingBase, so the fragment must belong to that screen and layout.
  */
@@ -16,8 +16,8 @@
 import fragments.LessonFinishedFragment
 
 /**
- * Steps of a question task. Kind 0 goes back, 1 shows the right-answer result, 2 shows the
- * wrong-answer result, 3 repeats the question, and any other kind goes on after a right answer.
+ * Steps of a question task. The kind is one of the KIND constants below, and any kind without a
+ * branch of its own goes on after a right answer, as KIND_NEXT does.
  */
 class LessonStepClickListener(
     val questionFragment: LessonTaskFragment,
@@ -26,21 +26,21 @@
 
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
+            KIND_BACK -> {
                 // Назад
                 (questionFragment.lessonActivity() as ActivityLesson).onBackPressed()
             }
-            1 -> {
+            KIND_RIGHT -> {
                 // The reward is granted once, as soon as the right answer is given.
                 (questionFragment.lessonActivity() as ActivityLesson).markTaskDone(questionFragment.index)
                 // The task is marked done before the result is drawn.
-                showResult(true)
+                showResult(Verdict.RIGHT)
             }
-            2 -> showResult(false)
+            KIND_WRONG -> showResult(Verdict.WRONG)
             // A fresh LessonTaskFragment for the same index replaces this one, with 1 as its
             // second argument. It is not added to the back stack, so Back does not return to the
             // answered task.
-            3 -> {
+            KIND_REPEAT -> {
                 // Повторить вопрос
                 questionFragment.replaceFragment(
                     LessonTaskFragment(questionFragment.index, 1),
@@ -48,7 +48,7 @@
                 )
             }
             else -> {
-                // Every kind other than 0 to 3 lands here; showResult uses 4.
+                // Every kind without a branch above lands here; showResult uses KIND_NEXT.
                 val activity = questionFragment.lessonActivity() as ActivityLesson
                 // After the lesson's last task the lesson-complete screen follows. After any other
                 // task the lesson closes, and the list shows the next task as current.
@@ -64,15 +64,12 @@
     /**
      * Hides the choices and shows the explanation, the result, the reward and the OK button.
      */
-    private fun showResult(isRight: Boolean) {
+    private fun showResult(verdict: Verdict) {
         // Both casts assume a simple question shown in the details layout. Any other content or
         // binding throws ClassCastException here.
         val binding = questionFragment.binding() as DetailsBindingBase
         val question = questionFragment.content as SimpleQuestion
         val context = questionFragment.requireContext()
-        // One colour resource drives both the verdict text and the reward badge tint: green for
-        // right, red for wrong.
-        val color = if (isRight) R.color.color_green else R.color.color_red
 
         binding.apply {
             // The picture of the right answer takes the place of the two choices.
@@ -94,25 +91,62 @@
                 secondText.visibility = View.VISIBLE
             }
 
-            thirdText.text = questionFragment.getString(if (isRight) R.string.alright else R.string.wrong)
-            thirdText.setTextColor(context.getColor(color))
+            thirdText.text = questionFragment.getString(verdict.title)
+            thirdText.setTextColor(context.getColor(verdict.color))
             thirdText.visibility = View.VISIBLE
 
             // A right answer shows the task's reward, so a reward of 50 gives "+ 50$". A wrong
             // answer always shows "+ 0$".
-            fourthText.text = if (isRight) "+ ${questionFragment.task.reward}\$" else "+ 0$"
+            fourthText.text = if (verdict.showsReward) "+ ${questionFragment.task.reward}\$" else "+ 0$"
             fourthText.setBackgroundResource(R.drawable.rectangle_reward)
-            fourthText.backgroundTintList = ContextCompat.getColorStateList(context, color)
+            fourthText.backgroundTintList = ContextCompat.getColorStateList(context, verdict.color)
             fourthText.visibility = View.VISIBLE
 
-            // "next" goes on (any kind above 3), "repeat" reloads the question (kind 3).
-            negativeButton.text = questionFragment.getString(if (isRight) R.string.next else R.string.repeat)
+            // "next" goes on (KIND_NEXT), "repeat" reloads the question (KIND_REPEAT).
+            negativeButton.text = questionFragment.getString(verdict.button)
             // The button that opened the result is replaced in function by this one: its text and
             // listener change with the verdict.
             negativeButton.visibility = View.VISIBLE
             negativeButton.setOnClickListener(
-                LessonStepClickListener(questionFragment, if (isRight) 4 else 3)
+                LessonStepClickListener(questionFragment, verdict.nextKind)
             )
         }
     }
+
+    /**
+     * Everything that differs between the result of a right and of a wrong answer.
+     *
+     * @property color the colour of both the verdict text and the reward badge tint
+     * @property title the verdict text
+     * @property showsReward whether the task's reward is shown instead of zero
+     * @property button the text of the button that leaves the result
+     * @property nextKind the kind of the listener behind that button
+     */
+    private enum class Verdict(
+        val color: Int,
+        val title: Int,
+        val showsReward: Boolean,
+        val button: Int,
+        val nextKind: Int
+    ) {
+        RIGHT(R.color.color_green, R.string.alright, true, R.string.next, KIND_NEXT),
+        WRONG(R.color.color_red, R.string.wrong, false, R.string.repeat, KIND_REPEAT)
+    }
+
+    companion object {
+        /** Goes back. */
+        const val KIND_BACK = 0
+
+        /** Marks the task done and shows the right-answer result. */
+        const val KIND_RIGHT = 1
+
+        /** Shows the wrong-answer result. */
+        const val KIND_WRONG = 2
+
+        /** Repeats the question. */
+        const val KIND_REPEAT = 3
+
+        /** Goes on after a right answer. */
+        const val KIND_NEXT = 4
+    }
 }
